The full-screen score card can end up hidden even though the last request was to show it. A hide request does not make the card GONE straight away. It plays the hide animation and sets GONE 200 ms later. If a show request arrives inside that window, it is ignored because the card still reports VISIBLE. The queued hide then fires and the card disappears anyway. A second hide in the window also queues a second delayed hide. The card should always end in the state of the most recent request.

Today `hideExpanded` plays the hide animation on `expandRoot` and then calls `postDelayed(() -> hideImmediately(), 200)`. Only that delayed lambda turns the view GONE. For those 200 ms the view is still VISIBLE as far as `getVisibility()` is concerned. Nothing keeps a reference to the posted lambda, so nothing can take it back once it is queued.

`setVisibilityWithAnimation` compares the requested value with `getVisibility()` and acts only when they differ. Say the service hides the card at t=0 and asks for VISIBLE at t=100 ms. The current visibility is still VISIBLE, so the request is treated as a no-op and `showExpanded` never runs. At t=200 ms the queued lambda sets GONE, and the card is hidden although the newest request was to show it. A second GONE request in the same window sees VISIBLE too and goes into `hideExpanded` again. That queues another delayed hide next to the first, or, if the base class's `animating` flag is probably still set by the running hide animation, sets GONE at once and cuts the animation short.

The cause is that a hide in flight is invisible to the rest of the class. I want that state explicit, so I keep the delayed action in a field, `hideRunnable` (a method reference to `hideImmediately`), and track it with a boolean `hidePending`. `hideExpanded` sets the flag just before posting, and `hideImmediately` clears it when it runs. A small helper, `cancelPendingHide`, removes the runnable with `removeCallbacks` and clears the flag, but only when a hide is actually queued.

I also considered just calling `removeCallbacks` in `showExpanded` and leaving the comparison alone. That is not enough. In the t=100 ms case `showExpanded` is never reached, because `setVisibilityWithAnimation` has already decided nothing needs to change. The comparison has to see the pending hide as well. So `currentVisibility` becomes GONE while `hidePending` is true, and `getVisibility()` is used otherwise. With that change a VISIBLE request during the window goes to `showExpanded`, which cancels the queued hide before it sets VISIBLE. A GONE request during the window now matches and does nothing, so there is only ever one delayed hide. That request also no longer cuts the running animation short.

`hideExpanded` calls `cancelPendingHide` first as well. It can still be reached while a hide is queued, for example with an INVISIBLE request, which differs from the GONE that a pending hide now counts as. Cancelling first keeps to the rule that at most one delayed hide is queued. The end state is still GONE, as the existing doc comment promises for any non-VISIBLE value.

`hideImmediately` also returns early when `hidePending` is false. `removeCallbacks` can only reach the queue the runnable was posted to, and after the view is detached from its window that is probably not guaranteed. The flag check makes a stale run harmless: once the hide has been cancelled, the runnable does nothing even if it still fires. Clearing the flag inside `hideImmediately` also means a normal, uncancelled hide leaves the class in a clean state for the next request.

The detached branch of `setVisibilityWithAnimation` sets the value directly. It now cancels a pending hide first. Without that, a direct VISIBLE set while detached could still be overridden by a hide queued earlier while attached. With the flag guard in `hideImmediately` that override cannot happen even if the removal does not reach the queue.

Take the t=100 ms VISIBLE example under the new lines. `hidePending` is true, `currentVisibility` is GONE, VISIBLE differs, and `showExpanded` runs. It cancels the hide, sets VISIBLE, and plays the show animation only if `animating` is false. While the hide animation is probably still running, the card just reappears without a show animation, which is the behaviour the existing comment already describes. At t=200 ms nothing fires, or the runnable fires and returns, and the card stays VISIBLE. For a GONE request at t=100 ms, `currentVisibility` is GONE, the request equals it, and the single queued hide completes at t=200 ms as planned.

The ordinary paths do not change. A hide with no other request ends GONE after 200 ms. A show from GONE still goes through `showExpanded` with the same animation. `showLoadingState`, `setLiveCricketModel` and the detached direct set keep their behaviour apart from the cancellation. The public method names and signatures the service uses are untouched. I update the doc comments on `hideExpanded`, `showExpanded` and `setVisibilityWithAnimation` so they describe the pending-hide handling, and give the new field and helper short comments.

A test should pin down four things. Attach the view, request GONE then VISIBLE within 200 ms, advance the main looper past 200 ms, and the view must be VISIBLE. Request GONE twice within the window, and exactly one transition to GONE must happen. Request GONE while attached, then VISIBLE while detached, and the card must end VISIBLE. Finally, a plain GONE request with nothing after it must still end GONE once the delay has passed.

@@ -41,6 +41,10 @@
     private LanguageFontTextView againstText;
     private ImageView team1Flag;
     private ImageView team2Flag;
+    // Posted by hideExpanded to set GONE once the hide animation has played. Kept in a field so a
+    // later show can cancel it; hidePending records that it is still queued.
+    private final Runnable hideRunnable = this::hideImmediately;
+    private boolean hidePending;
 
     public BigScoreView(Context context) {
         super(context);
@@ -49,26 +53,48 @@
 
     /**
      * Starts the hide animation, then sets the view GONE 200 ms later so the animation can play
-     * first. If an animation is already running, it skips animating and hides at once.
+     * first. If an animation is already running, it skips animating and hides at once. A hide that
+     * is still queued is dropped first, so only one delayed hide is ever pending.
      */
     private void hideExpanded() {
+        cancelPendingHide();
         if (!animating) {
             playAnimation(expandRoot, R.anim.floating_full_screen_hide);
-            postDelayed(() -> hideImmediately(), 200);
+            hidePending = true;
+            postDelayed(hideRunnable, 200);
         } else {
             this.setVisibility(GONE);
         }
     }
 
     private void hideImmediately() {
+        // A hide that was cancelled after being posted must not hide the card any more.
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
         this.setVisibility(GONE);
     }
 
     /**
+     * Drops a delayed hide queued by hideExpanded that has not run yet. Without this, a show that
+     * comes within 200 ms of a hide would be undone when the queued hide fires.
+     */
+    private void cancelPendingHide() {
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
+    }
+
+    /**
      * The view is made visible before the animation starts so the show animation has something to
-     * draw. While another animation runs, the card simply appears without one.
+     * draw. A hide still queued from hideExpanded is cancelled first, so it cannot make the card
+     * GONE after it has been shown. While another animation runs, the card simply appears without
+     * one.
      */
     private void showExpanded() {
+        cancelPendingHide();
         this.setVisibility(VISIBLE);
         if (!animating) {
             playAnimation(expandRoot, R.anim.floating_full_screen_show);
@@ -179,11 +205,13 @@
 
     /**
      * When the view is attached and the target differs from the current visibility, VISIBLE goes
-     * through showExpanded and any other value through hideExpanded, which ends in GONE. When the
-     * view is not attached, the value is set directly with no animation.
+     * through showExpanded and any other value through hideExpanded, which ends in GONE. While a
+     * delayed hide is still queued the view counts as GONE, so a VISIBLE request cancels that hide
+     * and shows the card again, and a second GONE request does nothing. When the view is not
+     * attached, any queued hide is dropped and the value is set directly with no animation.
      */
     public void setVisibilityWithAnimation(int visibility) {
-        int currentVisibility = getVisibility();
+        int currentVisibility = hidePending ? GONE : getVisibility();
 
         if (attached) {
             if (visibility != currentVisibility) {
@@ -194,6 +222,7 @@
                 }
             }
         } else {
+            cancelPendingHide();
             setVisibility(visibility);
         }
     }
